The options dialog does more work than it needs to around the MIDI device list. While the list is built, the Editor is asked for the device count twice for the first entry and once more for each further entry. After that, every press of OK turns the selected entry's text back into a number. When no device exists, that conversion fails by throwing an exception that is then caught. Loading the current device also searches the entries by text. The dialog should get the same results with less work: the same entries, the same selection and the same device value sent to the Editor, including -1 when no device is available.

The constructor fills the `device` Choice with entries "0" up to `getNumDevices()-1`, or with a single "None available" entry when the count is zero. It calls `this.parent.getNumDevices()` once in the `if` test and then once more in every test of the `for` loop. With three devices that makes five calls, and each call is a trip into the Editor. That method probably has to ask the MIDI system how many devices it has, which is not a cheap field read. The list is built once and never changes afterwards, so reading the count once gives exactly the same entries.

The other two places do a text round trip that the layout of the list makes pointless. Entry i is built from `String.valueOf(i)`, so the position of an entry is already the device index. Even so, `setParameters` turns `getDevice()` into a string and calls `device.select(String)`, which looks through the items for matching text. `validateParameters` then turns `getSelectedItem()` back into an int with `Integer.valueOf`. When no device is available that call throws a NumberFormatException, and the stack trace it builds is thrown away straight after in a catch that sets -1. Using exceptions for an ordinary case like this is the most expensive way to reach a value the dialog can already know.

I remember, in a new boolean field `devicesAvailable`, whether the list holds real device entries, and I set it from the single count read in the constructor. With that field, `validateParameters` becomes one expression. If devices are available it takes `device.getSelectedIndex()`, and otherwise it takes -1. The try/catch around the parse goes away, and so does its comment, which would no longer be true. `setParameters` selects by position with `device.select(int)`.

I could instead keep parsing but check for "None available" before parsing. That removes the exception, but it still compares and parses text on every OK, and it ties the code to the wording of the label. Another option is to hold the device count in a field and compare against that. But `device.getItemCount()` already gives the size of the list, and only the "no devices" case needs its own flag, because in that case the list has one entry that is not a device.

The edge cases come from the old behaviour of `select(String)`. When no item matches, it does nothing and the current selection stays. So the old code left the selection alone when `getDevice()` returned -1, or an index past the end of the list, or any index while the list held only "None available". `select(int)` would throw IllegalArgumentException for an index out of range. For that reason I call it only when `devicesAvailable` is true and `0 <= current < device.getItemCount()`, and otherwise I leave the selection as it was. This keeps the old behaviour in every case. In `validateParameters`, `getSelectedIndex()` cannot throw, and a Choice that has items always has one selected. So the old fallback for a null item, where parsing null also ended in -1, cannot happen while devices exist.

Here are two examples. With three devices and `getDevice()` returning 1, the old code selects "1" through a text search, and OK parses "1" into 1. The new code selects position 1, and OK reads index 1. The Editor receives the same value, and the count is read once instead of five times while the list is built. With no devices, the old OK path throws inside `Integer.valueOf("None available")` and ends with -1. The new path checks `devicesAvailable`, finds false, and passes -1 directly. After either path, `parent.setParameters` and its error handling run unchanged.

Nothing else needs to change. The Editor still creates the dialog with `new JalrinoOptionDialog(this)`, and the public `setParameters(Editor)` keeps its signature. The item strings and their order stay as they are, so what the user sees is the same. The comment on the Choice construction, about three devices giving "0", "1" and "2", is still accurate. The comment in `setParameters` described the text matching, so I rewrite it to describe selection by position.

A test should fix the behaviour of the dialog rather than its timing. With N devices, selecting entry k and pressing OK must pass k to the Editor. With no devices it must pass -1. Calling `setParameters` with a `getDevice()` of -1 or of N must leave the previous selection unchanged and must not throw. A test with a stub Editor that counts calls can also check that `getNumDevices` is called only once while the dialog is built.

@@ -43,6 +43,12 @@
      * The MIDI device to use for output
      */
     private Choice device;
+    
+    /**
+     * True when the device list holds real device entries, false when it only holds the
+     * "None available" entry
+     */
+    private boolean devicesAvailable;
     
  	
     /** 
@@ -105,8 +111,11 @@
 		device = new Choice();
 		// With 3 devices the list holds "0", "1" and "2"; with none it holds a single text entry
 		// that is not a number.
-		if (this.parent.getNumDevices() > 0) {
-			for (int i=0; i<this.parent.getNumDevices(); i++) {
+		// The device count is read once rather than on every pass of the loop.
+		int numDevices = this.parent.getNumDevices();
+		devicesAvailable = numDevices > 0;
+		if (devicesAvailable) {
+			for (int i=0; i<numDevices; i++) {
 				device.addItem(String.valueOf(i));
 			}
 		} else {
@@ -151,9 +160,13 @@
     public void setParameters(Editor parent) {
 		this.parent = parent;
 		insertRhythm.setState(this.parent.insertRhythm);
-		// select matches on item text, so the current device index is turned into the same string
-		// form that was used to build the entries.
-		device.select(Integer.toString(this.parent.getDevice()));
+		// Entry i names device i, so the current device is selected by position instead of by a
+		// text search over the entries. An index with no matching entry leaves the selection as
+		// it is.
+		int current = this.parent.getDevice();
+		if (devicesAvailable && current >= 0 && current < device.getItemCount()) {
+			device.select(current);
+		}
 	}
 	
 	
@@ -172,14 +185,9 @@
 	 * Validate parameters and set options
 	 */
     protected void validateParameters() {
-		int selectedDevice;
-		try {
-    		// The "None available" entry makes valueOf throw, so in that case the device becomes
-    		// -1.
-    		selectedDevice = Integer.valueOf(device.getSelectedItem()).intValue();
-    	} catch (Exception e) {
-    		selectedDevice = -1;
-    	}
+		// The position of the selected entry is the device index. When the only entry is
+		// "None available" the device becomes -1, without parsing text or throwing.
+		int selectedDevice = devicesAvailable ? device.getSelectedIndex() : -1;
     	// If the Editor rejects the values by throwing, the dialog stays open and the Editor's
     	// shared message dialog reports the error instead.
     	try {
